The code that confirms a meal-standard change repeats itself in ways that can drift apart. It looks up the current order separately for each value it needs. It tests whether the dialog gave a new end time twice, once for the start and once for the end of the dining window. It also spells out the same progress and submitting cleanup on two outcomes. Each decision should be made in one place, so that a later change cannot update one half and miss the other. Requests, messages, and when the dialog closes must stay exactly as they are.

The handler makes three decisions more than once. It dereferences `currentOrder.get()!!` for `orderNo`, again for `thirdOrderNo`, and a third time for `detailList`. It tests `changedTableLevelEatEndTime > 0` once to choose the start argument of `updateOrderStandardTime` and again to choose the end argument. And it writes `activity.dismissProgress()` followed by `dialog.setSubmitting(false)` both when the standard change fails and when the time update answers. None of this gives a wrong result today; the trouble is that nothing ties the copies together.

The time window is the case I care about most. Start and end are only meaningful as a pair: either both come from the dialog, with `tmNow` as the start, or both come from `order`. With two independent conditionals, someone who adjusts the test in one and forgets the other would send a fresh start with the old end, or the reverse. Such a request would still look well formed, so the mistake would be hard to spot. One `if` that yields both values makes the mixed state impossible to write.

I choose a `Pair` destructured into `startTimeLimit` and `endTimeLimit`. Naming the condition in a boolean and keeping two `if` expressions would be smaller, but it would still allow the branches to diverge. A dedicated class for the window would be too much for two values used immediately below. The choice stays inside the success callback, after `currentOrder.set`, because that is where `order.buffetStartTimeLimit` and `order.buffetEndTimeLimit` are read now. Moving it to before the first request would read those fields earlier, which could matter if something updates `order` in the meantime.

Two inputs show that the result holds. If `changedTableLevelEatEndTime` is 1700000000000, the present code passes `long2Str(tmNow, true, true)` and `long2Str(1700000000000, true, true)`; the new code builds a pair of those same two strings and passes them in the same positions. If it is 0, the test is false, because the comparison is strictly greater than zero, and both versions pass the two limits stored on `order`. A negative value takes that same branch in both.

For the order lookups I read the reference once into `openOrder` and take the numbers and the detail lines from it. The `!!` stays at the point where the first dereference happens now, so an empty reference still fails there, after the dialog has been asked for its end time. A single read also means the numbers and the lines always describe the same order object, whereas three reads could in principle straddle a replacement made on another thread. The comment above the lookup mentions only the order numbers, so it has to cover the lines as well. The fallback to an empty list when `detailList` is null is kept.

The cleanup becomes a small private function, `endSubmitting`, taking the dialog because the dialog arrives as an argument to the handler and is not a field. It keeps the present order, progress first and the submitting flag second. Both callers run it as their first step: the failure path does so before its toast and its return, and the time callback does so before it looks at `timeStatus.success`. I leave the dismiss and toast decisions out of it, since the two outcomes differ there and folding them in would only add parameters.

Nothing changes for the code that creates the handler. `HeavyActionDelegate` passes the activity, the desk, the order reference and the order and assigns the result to a fragment's callback; the constructor and the `invoke` signature are both left alone.

A test should pin down the window as a pair: with a positive end time both arguments are the formatted values, and with zero both are the limits from `order`. It should also check that the progress is dismissed and the submitting flag cleared exactly once when the standard change fails, and once when the time update answers, whether that answer is a success or a failure.

@@ -48,10 +48,11 @@
         val tmNow = System.currentTimeMillis()
         val changedTableLevelEatEndTime = dialog.getChangedTableLevelEatEndTime(tmNow)
         val params = OrderChangeStandardParams()
-        // Requires currentOrder to hold an order; both order numbers come from it rather than from
-        // order.
-        params.orderNo = currentOrder.get()!!.orderNo
-        params.thirdOrderNo = currentOrder.get()!!.thirdOrderNo
+        // Requires currentOrder to hold an order; both order numbers and the existing table-level
+        // lines come from it rather than from order.
+        val openOrder = currentOrder.get()!!
+        params.orderNo = openOrder.orderNo
+        params.thirdOrderNo = openOrder.thirdOrderNo
         params.tableTalvatiaId = desk.termId
         // "1" when any selected level is normal; the same flag is passed on to
         // updateOrderStandardTime.
@@ -59,7 +60,7 @@
 
         // Only live table-level details are taken, and distinctBy keeps the first of any repeated
         // detailNo so each appears once; a null detailList adds no lines.
-        val tableLevelDetails = (currentOrder.get()!!.detailList ?: emptyList())
+        val tableLevelDetails = (openOrder.detailList ?: emptyList())
             .filter { it.isTableLevel && !it.isDelete }
             .distinctBy { it.detailNo }
         for (detailModel in tableLevelDetails) {
@@ -105,31 +106,31 @@
         DataManager.getInstance().replaceOrderStandard(
             desk, params, OnDataListener { status ->
                 if (!status.success) {
-                    activity.dismissProgress()
-                    dialog.setSubmitting(false)
+                    endSubmitting(dialog)
                     AppInfoUtils.toast(status.msg)
                     return@OnDataListener
                 }
                 // The returned object is cast to OrderModel and becomes the shared order that the
                 // time update reads.
                 currentOrder.set(status.obj as OrderModel)
+                // Start and end always come from the same source: the dialog's new window when it
+                // gives an end time, otherwise the limits already on order.
+                val (startTimeLimit, endTimeLimit) = if (changedTableLevelEatEndTime > 0) {
+                    Pair(
+                        DateFormatUtils.long2Str(tmNow, true, true),
+                        DateFormatUtils.long2Str(changedTableLevelEatEndTime, true, true)
+                    )
+                } else {
+                    Pair(order.buffetStartTimeLimit, order.buffetEndTimeLimit)
+                }
                 DataManager.getInstance().updateOrderStandardTime(
                     desk,
                     currentOrder.get(),
-                    if (changedTableLevelEatEndTime > 0) {
-                        DateFormatUtils.long2Str(tmNow, true, true)
-                    } else {
-                        order.buffetStartTimeLimit
-                    },
-                    if (changedTableLevelEatEndTime > 0) {
-                        DateFormatUtils.long2Str(changedTableLevelEatEndTime, true, true)
-                    } else {
-                        order.buffetEndTimeLimit
-                    },
+                    startTimeLimit,
+                    endTimeLimit,
                     params.hasNormalStandard,
                     OnDataListener { timeStatus ->
-                        activity.dismissProgress()
-                        dialog.setSubmitting(false)
+                        endSubmitting(dialog)
                         // The dialog closes only when the time update succeeds; on failure it
                         // stays open and the toast shows the server message, though the standard
                         // change has already been accepted.
@@ -145,4 +146,11 @@
             }
         )
     }
+
+    // Clears the progress and the dialog's submitting state once the submission is over, whether
+    // it failed or ran to the end.
+    private fun endSubmitting(dialog: OpenTableSelectStandardFragment) {
+        activity.dismissProgress()
+        dialog.setSubmitting(false)
+    }
 }
